When the inflated layout's root is not a `FrameLayout`, `bind` only finds out at the very end. By then it has run all child lookups and built the nested header binding, and it fails with a bare cast error. If a child is also missing, it reports that child instead of the real problem. A wrong root should be rejected first, with a message that names the root type it actually found.

`bind` does not look at the type of the view it is given until the final `return`, where it casts `(FrameLayout) view` inside the constructor call. Before that it has already searched for every child id, one after another, and called `HeaderBinding2.bind(headerView)`. A layout whose root is the wrong type therefore goes through the whole sequence for nothing. It then fails with the runtime's generic cast message, which names the two classes but says nothing about this binding. The inline comment at the return spells this out: a wrong root type surfaces as a `ClassCastException` only once all child lookups have passed. Worse, if such a layout also lacks a child, the caller gets "Missing required view with ID: ..." and chases the wrong problem, because the root could never have worked.

The root type is a precondition of the whole binding, so I want to check it once, at the top of `bind`, before `id` is first assigned. An `instanceof FrameLayout` test is enough. When it fails I throw a `ClassCastException`. I keep that type on purpose, because it is what the late cast throws today, so anything that already treats a wrong root as a cast failure keeps working. The message names the class actually found via `view.getClass().getName()`, and I join it with `concat`, the same way the file builds its missing-view message. I considered reporting the problem as another "Missing required view" `NullPointerException`, but the root is not missing, only mistyped, so that message would mislead. I also considered catching the final cast, but then all the lookups would still run first.

Two examples. Take a layout whose root is a `LinearLayout` and that contains every child. Today all lookups run, the header binding is built, and then the cast fails with the runtime's own wording. With the check, nothing is looked up and the exception reads "Root view must be a FrameLayout but was android.widget.LinearLayout". Now take the same wrong root, but without the child for `ResourceIds.imageView1`. Today that gives the `NullPointerException` naming the missing id. Afterwards it gives the root-type `ClassCastException`. That is the one case where a caller sees a different exception type, and it is the intended correction. A correctly rooted layout behaves exactly as before. A `FrameLayout` subclass passes the check, just as it passes the cast. A null `view` fails `instanceof` and then throws a `NullPointerException` from `getClass()`, which is probably what the first `findChildViewById` call would have done anyway.

Two comments become false and need fixing. The final cast can no longer fail, so its comment should say it only narrows the type. The `rootView` field doc says a wrong root "fails at that cast", so it should describe the up-front check instead. The `inflate` path is otherwise unchanged. When `attachToRoot` is true, the view is still added to `root` before `bind` runs, as its existing comment says.

A test should bind a layout with a non-`FrameLayout` root and assert a `ClassCastException` whose message names that root's class. It should check that the same holds when a child is also missing. It should also check that a correct layout still binds, and that a missing child under a correct root still gives the existing "Missing required view with ID:" message.

@@ -33,8 +33,9 @@
  */
 public final class LayoutBinding {
     /**
-     * The inflated layout's top-level view. `bind` casts the passed view to `FrameLayout`, so a
-     * layout with a different root type fails at that cast before any field is set.
+     * The inflated layout's top-level view. `bind` checks that the passed view is a `FrameLayout`
+     * before looking up any child, so a layout with a different root type is rejected with a
+     * `ClassCastException` before any field is set.
      */
     public final FrameLayout rootView;
     public final ImageView avatarImage;
@@ -139,6 +140,12 @@
 
     // Looks up every required child view; the id of the first missing one is reported.
     public static LayoutBinding bind(View view) {
+    // A root that is not a `FrameLayout` can never produce a binding, so it is rejected before any
+    // child lookup runs or the nested header binding is built. The exception stays a
+    // `ClassCastException`, as the final cast would have thrown, but names the type actually found.
+    if (!(view instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was ".concat(view.getClass().getName()));
+    }
     // `id` is overwritten just before each lookup, so at any moment it holds the id being searched
     // for. When a check fails, control falls out of every nested `if` to the exception code with
     // `id` still set to that failing id. For example, if both image views are found but
@@ -285,10 +292,9 @@
                                                                                                                                         // exception.
                                                                                                                                         TextView textView8 = (TextView) ViewFinder.findChildViewById(view, id);
                                                                                                                                         if (textView8 != null) {
-                                                                                                                                            // The root is cast to `FrameLayout` here, after all
-                                                                                                                                            // 34 children are found. So a wrong root type
-                                                                                                                                            // surfaces as a `ClassCastException` only once all
-                                                                                                                                            // child lookups have passed. Arguments follow the
+                                                                                                                                            // The root type was already checked at the top of
+                                                                                                                                            // `bind`, so this cast always succeeds and only
+                                                                                                                                            // narrows the type. Arguments follow the
                                                                                                                                             // constructor's parameter order exactly.
                                                                                                                                             return new LayoutBinding((FrameLayout) view, imageView1, imageView2, linearLayout1, button1, header, linearLayout2, flowLayout1, linearLayout3, textView1, linearLayout4, flowLayout2, imageView3, linearLayout5, relativeLayout, listView, scrollView1, linearLayout6, imageView4, button2, scrollView2, imageView5, imageView6, imageView7, textView2, textView3, textView4, textView5, textView6, linearLayout7, videoView, button3, textView7, linearLayout8, textView8);
                                                                                                                                         }
